The startup steps run by the branching screen leave almost no trace of what they decided. Several outcomes stay silent: whether the interstitial was shown before opening the main screen, or why it was skipped; whether a native ad request went out or was dropped because a load was running; and that an offline device pushed the native ad back by ten seconds. A failed or canceled app update check reaches its handler without the cause being recorded. A missing field only produces a bare exception. Each of these decisions, and the reason behind it, should appear in logcat. The flow itself must not change.

BranchingTask is one Runnable that the branching screen creates several times with different type values. The activity builds it with type 0 for the update check, posted after 5000 ms. It uses type 1 to move on to MainActivity after 500 ms, and type 2 as its app open timeout. Type 3 is its showAdsTask. A remote config listener also posts it with type 4 after 4500 ms, which lands in the default branch. So one class decides most of what the user sees in the first seconds, and today it says almost nothing about those decisions.

Its only diagnostics are three AdsLogger calls in the native ad branch. They cover a failed native listener registration, a failed setAdListener and a failed AdLoader build. Everything else is silent. In type 1, MainActivity is started and then pendingAd.show is called only when isSubscribed is false, mainScreenInterEnabled is true and an interstitial is loaded. If any of those conditions fails, the activity finishes with no record of which one did. In type 3, a loader that reports isLoading() returns without sending a request. When AppUtils.isNetworkConnected is false, showAdsTask is taken off adsHandler and posted again 10000 ms later. Neither path can be told apart from a successful load by looking at the log.

The update check has the same gap. The failure and cancel listeners on the getAppUpdateInfo task are BranchingAdListener instances, and they probably just move the flow on. The exception passed to onFailure is therefore never written anywhere this class controls. When the in-app update never triggers, there is nothing to show whether the request failed, was canceled, or succeeded and was handled by UpdateCallback.

The null checks that end in Intrinsics.throwUninitializedPropertyAccessException give the property name, but not the branch or type that ran into it. For type 2 and the default branch, the name is even "branchingAppOpenAdManager", while the field read is appOpenAd. A crash report from type 4 and one from type 2 look the same.

I want one log line per decision, written with android.util.Log under a fixed tag, and I want to leave AdsLogger to the ad library failures it already reports. The three existing AdsLogger calls are about client errors inside the ads SDK wrapper. The new lines are about this class's own flow, so keeping them apart under their own tag means one logcat filter shows the whole startup sequence. The file already depends on the Android platform, so android.util.Log needs only its import.

At the top of run I log the type and a readable branch name. A small static helper maps 0 to checkUpdate, 1 to openMain, 3 to loadNative, and everything else to showAppOpen. That matches the switch exactly, including the point that 2 and any unknown value share a branch. The line is written after the local type and branchingActivity are read and before any branch runs. It uses only the int, so a null activity still fails at checkNotNullParameter as before.

For the update check I log when a new AppUpdateManager is created. Before the existing throw on a null manager, I log an error. To capture failures and cancellations, I register an extra failure listener that writes the exception with Log.w. It uses the same main-thread executor as the existing one. I also register an extra cancel listener, without an executor, like the existing one. Both are registered just before their BranchingAdListener counterparts, so the cause is probably logged before the flow moves on. The existing listeners are still registered with the same arguments, and in the same order relative to each other and to the success listener. I considered wrapping BranchingAdListener instead. That would touch a class whose other roles I would have to check, so a separate listener is the smaller step. The comment about which listeners take an executor becomes plural and has to be corrected. A final debug line records that the request was made.

For type 1 I split the skip cases. A loaded ad being shown gets a debug line. A missing ad gets "Interstitial skipped: no ad loaded". A subscribed user or a disabled flag gets a line carrying both flag values, so one entry shows which condition failed. A last line notes the finish after MainActivity was started. The flags are plain field reads that the branch already makes, so reading them again for the message has no side effects. The callback setup, the startActivity call, the show call and finish keep their order.

For type 2 and the default branch I log that the app open ad is being shown. Before the throw, I log an error that names appOpenAd and the type value. The thrown message stays "branchingAppOpenAdManager", because crash grouping may rely on it. The two branches stay identical apart from their position in the switch, which keeps the comment on case 2 true.

In the native ad branch I log when an earlier native ad is destroyed, and I log the ad unit id read from R.string.native_advanced_id. I warn when the build fails and the EmptyAdLoader fallback is used, since the AdsLogger error alone does not say that a dummy loader is now in place. The request is logged just before loadAd, and the already-loading case gets its own line. A missing binding is logged before its throw. In the offline path I log the postponement with the 10000 ms delay stated. The two adsHandler throws each get an error line: one for the handler missing from the start, and one for it becoming null between removeCallbacks and postDelayed.

Two examples show the difference. Take a subscribed user whose type 1 task runs with mainScreenInterEnabled true. Today MainActivity starts, the activity finishes, and logcat shows nothing. With the new lines the tag shows "run type=1 (openMain)". It then shows "Interstitial skipped: isSubscribed=true, mainScreenInterEnabled=true" and "Finishing BranchingActivity after starting MainActivity". Now take the remote config task with type 4 on an activity whose appOpenAd was never set. Today it throws with only "branchingAppOpenAdManager". Now "run type=4 (showAppOpen)" and "Cannot show app open ad for type=4: appOpenAd is not initialized" come first, followed by the same exception.

Edge cases are few. The branch name helper must never throw, so its default case covers negative and large values. The extra task listeners must not consume or alter the result. OnFailureListener and OnCanceledListener only observe, and a Task delivers to every registered listener. Log calls that concatenate adUnitId are fine, since getString returns a non-null resource string. The class header comment should mention the logging so the next reader knows where to look. No public name, constructor or field changes, so the five call sites keep compiling and behaving as they do.

A test should run each type on a Robolectric activity and check the log lines under the tag with ShadowLog. It should pin that type 4 names showAppOpen, and that a subscribed user produces the skip line with both flags. It should check that an offline type 3 logs the 10000 ms postponement and leaves exactly one pending showAdsTask on the handler. A failed update info task should log its exception and still reach BranchingAdListener.

@@ -5,7 +5,8 @@
  * when online and otherwise reschedules the activity's showAdsTask. Type 2 and any other value
  * show the app open ad. All branches read and write the activity's fields directly, and a field
  * that should already be set but is null makes the branch throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Every run logs, under the BranchingTask tag, the branch it
+ * takes and why an ad is shown, skipped or postponed, and logs an error before any such throw.
  */
 package app.ads.handlers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import adsclient.AdClientBuilder;
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -50,6 +54,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchingTask implements Runnable {
+    private static final String TAG = "BranchingTask";
+
     /**
      * Chooses the branch in run; any value other than 0, 1 and 3 behaves like 2.
      */
@@ -62,10 +68,27 @@
         this.activity = branchingActivity;
     }
 
+    /**
+     * Names the branch that run takes for a type value, for use in log messages.
+     */
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "checkUpdate";
+            case 1:
+                return "openMain";
+            case 3:
+                return "loadNative";
+            default:
+                return "showAppOpen";
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         BranchingActivity branchingActivity = this.activity;
+        Log.d(TAG, "run type=" + type + " (" + branchName(type) + ")");
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(branchingActivity, "this$0");
@@ -87,9 +110,11 @@
                     AppUpdateManager createdManager = factoryHolder.managerProvider.get();
                     Intrinsics.checkNotNullExpressionValue(createdManager, "create(this)");
                     branchingActivity.appUpdateManager = createdManager;
+                    Log.d(TAG, "Created AppUpdateManager");
                 }
                 AppUpdateManager updateManager = branchingActivity.appUpdateManager;
                 if (updateManager == null) {
+                    Log.e(TAG, "Cannot request app update info: appUpdateManager is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
@@ -100,10 +125,24 @@
                 TaskListener successListener = new TaskListener(1, new UpdateCallback(branchingActivity, 0));
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 // Success and failure listeners run on the main-thread executor, while the cancel
-                // listener is registered without an executor.
+                // listeners are registered without an executor. The logging listeners are added
+                // ahead of BranchingAdListener so the cause is recorded before the flow moves on.
                 updateInfoTask.addOnSuccessListener(executor, successListener);
+                updateInfoTask.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "App update info request failed", e);
+                    }
+                });
                 updateInfoTask.addOnFailureListener(executor, new BranchingAdListener(branchingActivity));
+                updateInfoTask.addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Log.w(TAG, "App update info request was canceled");
+                    }
+                });
                 updateInfoTask.addOnCanceledListener(new BranchingAdListener(branchingActivity));
+                Log.d(TAG, "Requested app update info");
                 return;
             }
             case 1: {
@@ -122,9 +161,16 @@
                 if (!branchingActivity.isSubscribed && branchingActivity.mainScreenInterEnabled) {
                     InterstitialAd pendingAd = branchingActivity.interstitialAd;
                     if (pendingAd != null) {
+                        Log.d(TAG, "Showing interstitial after starting MainActivity");
                         pendingAd.show(branchingActivity);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "Interstitial skipped: no ad loaded");
+                    }
+                } else {
+                    Log.d(TAG, "Interstitial skipped: isSubscribed=" + branchingActivity.isSubscribed
+                            + ", mainScreenInterEnabled=" + branchingActivity.mainScreenInterEnabled);
+                }
+                Log.d(TAG, "Finishing BranchingActivity after starting MainActivity");
                 branchingActivity.finish();
                 return;
             }
@@ -134,9 +180,11 @@
                 Intrinsics.checkNotNullParameter(branchingActivity, "this$0");
                 SplashAppOpenAdLoader appOpenAdManager = branchingActivity.appOpenAd;
                 if (appOpenAdManager != null) {
+                    Log.d(TAG, "Showing app open ad if available for type=" + type);
                     appOpenAdManager.showAdIfAvailable(branchingActivity);
                     return;
                 } else {
+                    Log.e(TAG, "Cannot show app open ad for type=" + type + ": appOpenAd is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("branchingAppOpenAdManager");
                     throw null;
                 }
@@ -146,6 +194,7 @@
                 if (AppUtils.isNetworkConnected(branchingActivity)) {
                     // Destroys an earlier native ad and drops it before loading a new one.
                     if (branchingActivity.nativeAd != null) {
+                        Log.d(TAG, "Destroying previous native ad before reloading");
                         branchingActivity.nativeAd.destroy();
                         branchingActivity.nativeAd = null;
                     }
@@ -154,6 +203,7 @@
                         binding.adContainer.setVisibility(View.VISIBLE);
                         // The loader targets the native ad unit id held in string resources.
                         String adUnitId = branchingActivity.getString(R.string.native_advanced_id);
+                        Log.d(TAG, "Preparing native ad loader for unit " + adUnitId);
                         AdClientBuilder clientFactory = AdClientRegistry.instance.clientBuilder;
                         AdapterCreator adapterCreator = new AdapterCreator();
                         // The create result is cast to AdLoaderBuilderDelegate, and any other type
@@ -183,21 +233,26 @@
                             // A failed build falls back to an AdLoader around an EmptyAdLoader, so
                             // the code below always has a loader to call.
                             adLoader = new AdLoader(branchingActivity, new EmptyAdLoader(new EmptyAdLoaderBuilder()));
+                            Log.w(TAG, "Native ad unit " + adUnitId + " falls back to an empty loader");
                         }
                         // A load is requested only when isLoading() returns false.
                         if (!adLoader.isLoading()) {
+                            Log.d(TAG, "Sending native ad request for unit " + adUnitId);
                             // Sends a request built from a fresh, unconfigured AdRequest.Builder.
                             adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
                             return;
                         }
+                        Log.d(TAG, "Native ad request skipped: loader for unit " + adUnitId + " is already loading");
                         return;
                     }
+                    Log.e(TAG, "Cannot load native ad: binding is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // When offline, nothing is loaded. Instead, showAdsTask is removed from adsHandler
                 // and posted again 10000 ms later, so repeated offline runs do not stack pending
                 // copies of it.
+                Log.d(TAG, "Offline, native ad load postponed by 10000 ms");
                 Handler handler = branchingActivity.adsHandler;
                 if (handler != null) {
                     BranchingTask showAdsTask = branchingActivity.showAdsTask;
@@ -207,10 +262,12 @@
                         handler.postDelayed(showAdsTask, 10000);
                         return;
                     } else {
+                        Log.e(TAG, "adsHandler became null while rescheduling showAdsTask");
                         Intrinsics.throwUninitializedPropertyAccessException("adsHandler");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "Offline retry not scheduled: adsHandler is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("adsHandler");
                     throw null;
                 }
@@ -219,9 +276,11 @@
                 Intrinsics.checkNotNullParameter(branchingActivity, "this$0");
                 SplashAppOpenAdLoader appOpenAdManager = branchingActivity.appOpenAd;
                 if (appOpenAdManager != null) {
+                    Log.d(TAG, "Showing app open ad if available for type=" + type);
                     appOpenAdManager.showAdIfAvailable(branchingActivity);
                     return;
                 } else {
+                    Log.e(TAG, "Cannot show app open ad for type=" + type + ": appOpenAd is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("branchingAppOpenAdManager");
                     throw null;
                 }
